The help entry form can add a new help text or change an existing one, but it cannot remove one. An outdated or duplicate entry in thelp can only be deleted outside the program, directly in the database. When the form is opened on an existing entry, the user should be able to delete that entry from the same window, after a yes/no confirmation. The status line should say whether the deletion worked, and the parent list should refresh. For a new entry, or when the passed key matches no row, deleting must not be possible.

Today the window has two buttons, OK and Help. The OK handler picks its mode from p_vlasnik. If an owner was passed and survived citaj_thelp, it calls upd_thelp. Otherwise it calls ins_thelp. Either way it then calls parent.pomrefresh() when a parent exists. Nothing in the class issues a delete against thelp, so an entry that is wrong or no longer wanted stays in the table for good, unless someone removes it by hand in the database. Editing an existing row is already a well-defined mode, with the key fields locked and the status line saying "Ispravak". That mode is the natural place to offer removal.

The row to delete is already identified the same way upd_thelp identifies it: by the key passed at start, meaning p_vlasnik, p_program and p_redni. In edit mode the form fields cannot move away from that key. w_program and w_redni are set non-focusable once the row is found, and so is the first child of Cprg. So I build the delete on those three values, with the same where clause as the update. I do not read the form fields for the key. This keeps delete and update pointing at the same row, and a half-typed program name cannot send the delete somewhere else.

For the statement I add a private del_thelp next to the other thelp helpers. It follows their shape: a prepared statement, the three key values bound in order, Integer.parseInt on the trimmed p_redni, Fun.MyDebug on the statement text, then executeUpdate. Any exception is printed and the method returns false. I deliberately return true only when executeUpdate reports more than zero rows. upd_thelp returns true even when its where clause matched nothing, but for a delete that would print "Podaci obrisani" over a row that was never there. So I let the count decide.

The button itself is a plain JButton, which is already imported. I have no dedicated delete-button class to reuse the way ok_button and help_button are reused. wok and whelp are locals in the constructor, but citaj_thelp has to switch this button on, so I keep it in a field declared beside Cprg. It gets the mnemonic 'B' the same way the other two get theirs, a tooltip through Fun.Convert, and it starts disabled.

Enabling happens in exactly one place: the branch of citaj_thelp that found the row, right after the key fields are locked. The constructor calls citaj_thelp last, after all components are added, so the button exists by then. In the not-found branch p_vlasnik is cleared and "Novi unos !!" is shown. With no owner passed, citaj_thelp does nothing at all. In both cases the button stays disabled, which is what the task asks for.

The listener first checks p_vlasnik again and returns early if it is empty. The disabled state should already prevent this, but the listener should not rely on that alone. It then asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented to frame. Anything other than YES_OPTION returns without touching the database. That needs one new import, javax.swing.JOptionPane, which is part of the standard library the file already draws Swing from.

On success the state has to reflect that the row no longer exists. I clear p_vlasnik, so a later OK takes the insert path instead of updating a missing row. I empty w_redni, because the shown sequence number is gone. I disable the button again, and I show "Podaci obrisani" in dark green, the same colour the OK handler uses for success. On failure the status line turns red with "Podaci nisu obrisani", mirroring "Podaci nisu spremljeni". Afterwards, as in the OK handler, parent.pomrefresh() runs when parent is not null, so the list in Help001 drops the entry. Exceptions in the handler are printed the same way the OK handler prints them.

Here is an example. Say the window is opened with argv ending in program "FAK001", sequence number "3" and owner "01", and thelp holds that row. Today citaj_thelp fills the fields, shows "Ispravak", and the only action on that row is an update. With the new lines, the delete button becomes enabled at that point. Pressing it and answering yes runs delete from thelp where vlasnik = '01' and program = 'FAK001' and redni = 3. executeUpdate returns 1, the status shows "Podaci obrisani", and p_vlasnik becomes "". If the user then presses OK, ins_thelp inserts the form contents as a fresh row. Its redni is computed by citaj_max_redbr from w_vlasnik and the still-displayed program.

A second case: the same arguments, but the row was already removed by someone else between loading the list and opening the form. Then citaj_thelp takes the else branch, shows "Novi unos !!", and the button never becomes enabled, both today and after the change. If the row vanishes after the form was loaded and before the delete is pressed, the delete matches zero rows. It then returns false and the status says "Podaci nisu obrisani" instead of claiming success.

I considered letting the form keep p_vlasnik after a delete, so that OK would recreate the row under the old key. That does not work, because upd_thelp would silently update nothing and still report success. Clearing the owner and reusing the existing insert path is the consistent choice. I also considered a soft delete through some flag column, but thelp has no such column in any statement here, and changing the stored layout is out of scope. A real delete keeps the table format untouched.

Other parts of the form need small additions. The XmFormLayout constraints get three entries placing the new button on the same row as OK and Help, to the right of whelp. The component must be added to textControlsPane under the same name "wdel", since the layout matches constraint names to the names passed to add. Nothing else in the layout moves. The OK and Help buttons keep their positions, because their constraints are untouched.

Callers are unaffected. Help001 still calls Help001_1.main with the same argument array and itself as parent. The test opens the window with a null parent and types into w_komentar, and both keep working. The button only adds behaviour, and the null check on parent covers the test setup too.

A test should pin down three things. First, the button is disabled when no key is passed and when the passed key matches no row. Second, it is enabled when the row exists. Third, after a confirmed delete the row is gone from thelp and a following OK inserts rather than updates. Because the confirmation is a modal dialog, the test harness will probably need to answer it programmatically or exercise the delete through the handler with the dialog answered. That still has to be checked against what the test utilities offer.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -133,6 +134,11 @@
      * Built around w_program in the constructor and placed beside it on the form.
      */
     K_Tprg1_Combo Cprg;
+
+    /**
+     * Delete button; enabled only while an existing row, found by citaj_thelp, is being edited.
+     */
+    JButton wdel;
    
     //**********************************************************
     public Help001_1(String argv[], final Help001 parent) {
@@ -361,6 +367,41 @@
        }
   });
 
+    // Delete button; stays disabled until citaj_thelp finds the row of the passed key.
+    wdel                       = new JButton(Fun.Convert("Briši"));
+    wdel.setMnemonic(new Character('B').charValue());	
+    wdel.setToolTipText(Fun.Convert("Briše uputstvo koje se ispravlja"));
+    wdel.setEnabled(false);
+
+    wdel.addActionListener(new ActionListener() {
+    // Deletes the row of the key passed at start, after a yes/no confirmation. On success shows a
+    // dark green message, otherwise red.
+    public void actionPerformed(ActionEvent e) {
+       try {
+           if ( p_vlasnik.trim().compareTo( "" ) == 0 ) return;
+           if ( JOptionPane.showConfirmDialog(frame, Fun.Convert("Obrisati ovo uputstvo ?"),
+                                              Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) return;
+           if ( del_thelp() ) 
+             {
+             // The row is gone, so a later OK adds the form content as a new row.
+             p_vlasnik = "";
+             w_redni.setText("");
+             wdel.setEnabled(false);
+             poruka.setForeground(Color.green.darker()); 
+             poruka.setText("Podaci obrisani");
+             }
+           else 
+             { poruka.setForeground(Color.red); poruka.setText("Podaci nisu obrisani"); }
+
+           if ( parent != null )  parent.pomrefresh();
+
+           } catch ( Exception sqle ) {
+              sqle.printStackTrace();
+              System.out.println(sqle.getMessage());
+           }   
+        }
+    });
+
     // definiranje formi za panel
 
     int w_x_koord  = 200;
@@ -392,7 +433,8 @@
         
     // BUTTONS
     "wok.bottom=form.bottom-8","wok.right=form.hcenter-20",
-    "whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wok.right+20" 
+    "whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wok.right+20",
+    "wdel.bottom=wok.bottom","wdel.top=wok.top","wdel.left=whelp.right+20" 
            
     };
         XmFormLayout mfm = new XmFormLayout( constraints);
@@ -413,6 +455,7 @@
         textControlsPane.add("por", por);
         textControlsPane.add("wok", wok);
         textControlsPane.add("whelp", whelp);
+        textControlsPane.add("wdel", wdel);
         setContentPane( textControlsPane);
         // Called last because it fills and focuses components that only exist from this point on.
         citaj_thelp();
@@ -564,6 +607,8 @@
            w_redni.setFocusable(false);
            // The first child component of Cprg is made non-focusable too.
            Cprg.getComponent(0).setFocusable(false);
+           // An existing row can now be deleted.
+           wdel.setEnabled(true);
 
            w_komentar.requestFocus();
            poruka.setForeground(Color.green.darker()); 
@@ -586,6 +631,36 @@
       }
       return( true );
     }    
+
+    //**********************************************************
+    private boolean del_thelp() {
+            
+            // Deletes the row of the key passed at start (p_vlasnik, p_program, p_redni), the same
+            // key upd_thelp uses. Returns true only when a row was actually deleted, and false when
+            // nothing matched or on any exception.
+            try {
+           
+            PreparedStatement stmt = 
+                 con.prepareStatement("delete from thelp " +
+                                       " where  " +
+                                       "    vlasnik = ? " +
+                                       " and program = ? "  +
+                                       " and redni   = ? " ); 
+
+             stmt.setString  (1 , p_vlasnik   );
+             stmt.setString  (2 , p_program   );
+             stmt.setInt     (3 , Integer.parseInt(p_redni.trim()) );
+             Fun.MyDebug(stmt.toString());
+             int broj = stmt.executeUpdate();
+             stmt.close();
+             return ( broj > 0 );
+             } 
+            catch ( Exception sqle ) {
+               sqle.printStackTrace();
+                  System.out.println(sqle.getMessage());
+                    return false;
+                }   
+    }
 
     //**********************************************************
     private int citaj_max_redbr() {
